The watch-measurement tests do not reliably clean up after themselves. The discovery and blood-pressure test never closes its app runner. The failed-upload test closes its runner only as the very last statement, so any earlier failure skips it. Every test should release its runner whether it passes or fails, so that nothing it leaves behind can disturb the tests that follow.

Each of the two tests builds its own TMAppRunner as a local variable, and the class has no shared teardown. The failed-upload test knows this: its comment says that the class has no @After, so the test closes app itself. The blood-pressure test makes no such call. Its last statement is the assertion that the next page is a SportAssessActivity, and the method ends right there with the runner still open. The runner carries a stand-in server that the tests load with canned replies, so it probably holds more than plain memory. Exactly what close releases is still worth checking in that class.

The second test has a quieter form of the same fault. Its close call comes after the assertion that the waiting dialog is gone, so it is reached only when everything before it succeeded. Suppose the dialog is still showing after the 3000 wait. assertTrue throws, the method exits, and close is called zero times. Under the new lines the same failure still reports the same assertion, but the runner is closed once afterwards. When that test passes, close is called once today and once afterwards. For the blood-pressure test a passing run goes from zero calls to one.

Appending another close call to the blood-pressure test would even out the passing case and leave both failing cases leaking. Wrapping each body in try and finally would work, but it would re-indent two long methods and every future test would have to remember to do the same. JUnit already runs an @After method whether or not the test body throws, so that is the natural home. The runner then has to be reachable from outside the test method, which is why it becomes a field. I keep the name app, so the statements and lambdas that use it read as before.

I leave the construction as the first statement of each test and do not move it into the @Before. That method is about the watch helper singleton, and this way the runner is still created after the helper has been reset. One edge case follows. If the reflective reset throws, no test body runs, yet the teardown still does, with app unset. A small check there keeps a second, misleading exception from being reported beside the real one. JUnit creates a new instance of the class for each test method, so a runner from one test cannot show up in the field of another.

The explicit close and its comment have to go from the end of the second test. The comment would be false, and the runner would otherwise be closed twice, which I do not want to depend on. No assertion changes. The existing tests exercise the teardown on every run, and forcing an assertion to fail locally is enough to confirm that it also runs on the failing path.

@@ -33,6 +33,7 @@
 import com.dortefen.jiansport.view.activity.home.TMTabHomeActivity;
 import com.dortefen.server.BackendStandIn;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -108,9 +109,15 @@
         v.performClick();
     }
 
+    /**
+     * The runner of the current test. Each test creates it as its first step; closeTheApp closes
+     * it.
+     */
+    private TMAppRunner app;
+
     @Test
     public void theWatchIsFoundConnectedAndMeasuresBloodPressure() throws Exception {
-        TMAppRunner app = new TMAppRunner();
+        app = new TMAppRunner();
         TMAppRunner.loginAs("41", "小简", "13800000000");
         // Canned replies for the recommendation list, the health history and the upload.
         app.server.answerObject("/tmContentController/postContentList", "{\"quadrant\":\"2\",\"tmRespContentVOList\":"
@@ -221,6 +228,16 @@
         assertTrue(app.follow(week, 5000) instanceof SportAssessActivity);
     }
 
+    /** 每个用例结束后都关掉应用，用例失败时也一样 */
+    @After
+    public void closeTheApp() throws Exception {
+        // app is still null when the @Before failed and the test body never ran; the failure to
+        // report is then the one from the @Before.
+        if (app != null) {
+            app.close();
+        }
+    }
+
     /** 手表助手是单例：每个用例从新的开始（它记着上一个用例的蓝牙适配器） */
     @Before
     public void aFreshWatchHelper() throws Exception {
@@ -233,7 +250,7 @@
 
     @Test
     public void aMeasurementWhoseUploadFailsClosesTheWaitingDialog() throws Exception {
-        TMAppRunner app = new TMAppRunner();
+        app = new TMAppRunner();
         TMAppRunner.loginAs("41", "小简", "13800000000");
         // Every upload in this test fails.
         app.server.answerFail("/tmUserSportsOrderController/postUserHealthState", "服务器开小差了");
@@ -267,7 +284,5 @@
         assertTrue(app.idleUntil(() -> app.server.lastRequest("/tmUserSportsOrderController/postUserHealthState") != null, 5000));
         // The dialog closes even though the upload failed.
         assertTrue(app.idleUntil(() -> !waiting.isShowing(), 3000));
-        // This class has no @After, so the test closes app itself.
-        app.close();
     }
 }
